The spawning tests only check that things stop: creative and spectator players get no stalkers, the cap holds at two, and a wall blocks sight. None of them checks that anything comes back once the condition is lifted. The creative and spectator checks also run at light 15, where few stalkers spawn anyway, so a zero count there shows little. The tests should also show that spawning resumes in survival, that clearing frees the per-player cap, and that a gap in a wall restores sight. The game-mode checks should run in darkness.

The spawn test class drives a Host through text commands and counts stalkers in two ways. The `spawned` helper runs rounds of 20 ticks and clears after each one. The cap test runs 400 single ticks without clearing and records the largest count of `host.game.stalkers()`. The line-of-sight test builds a stone wall with `fill` and asserts that `hasLineOfSight` fails through it. All three tests check only one direction: something gets switched off and the test confirms that it is off. A spawner that latched after a game-mode change, a cap that never released its slots, or a sight check that cached a blocked result would all pass as things stand.

The first test has a quieter weakness. It switches to `light 15` to count bright spawns and leaves the light there. It then runs the creative and spectator checks, each asserting zero spawns in 20 rounds. The same test asserts just before that `bright * 3 < dark`, so at light 15 the spawn rate is already low. Zero in 20 bright rounds proves much less than zero in 20 dark rounds. For example, if darkness gave 80 spawns in 80 rounds, light 15 could still give up to 26, which is around six in 20 rounds. A broken game-mode filter could then plausibly produce zero by luck, or nearly so. Running `light 0` before the game-mode checks makes the zero mean something. This only sharpens the test and loosens nothing.

Once the game-mode checks run in darkness, the natural follow-up is `gamemode survival` and another 20 rounds of `spawned`, asserting more than zero. That round still passes every stalker through the helper's distance and view-cone assertions, so resumed spawns get the same placement checks as the first dark run. I use the same types set. It already holds all three types, so adding to it changes nothing.

For the cap, I want to show that the cap counts live stalkers near the player and does not count spawns over all time. The inline loop in `neverMoreThanTheCapNearOnePlayer` is exactly what I need twice. Rather than copy it, I pull it into a small `peak(host, ticks)` helper next to `spawned`. It runs `tick 1` the given number of times and returns the largest `stalkers().size()` seen. The test then asserts a peak of 2 over 400 ticks, as it does now, and runs `/stalker clear`. It asserts that nothing is left and that another 400 ticks peak at exactly 2 again. `spawned` already relies on `/stalker clear` removing every stalker, because its comment says clearing keeps each one counted once, so asserting an empty list right after the clear fits how the command is used. Asserting exactly 2, and not at least 1, catches a cap that gets stuck below its limit as well as one that overshoots.

I considered a counter map in place of the type set in `spawned`, but that would measure something the test already covers. `types.size() == 3` already shows every type appears. The recovery cases are what is missing.

For line of sight, the present geometry gives an easy hole. The eye sits at about y 2.62, judging by the side point at y 2.62 that the view-cone checks use. `ahead` is at (0.5, 2.6, 10.5). The sight line therefore stays at x 0.5 and between y 2.6 and 2.62 along its whole length. Where it crosses z 5 it runs through block (0, 2, 5). Filling only that block with air makes a one-block hole in the wall, and sight to `ahead` should pass again. Filling the block back with stone should block sight once more. Turning the whole wall from -2 1 5 to 2 4 5 into air should restore sight. These steps check that the helper reads the current blocks each time and does not keep a blocked result. They also check that the raycast goes exactly through the block I expect, which probably holds but is what the assertion is there to confirm.

While the wall stands, I also assert that `isInViewCone(p, ahead, 0.9)` still passes. The view cone takes no level argument and describes direction, not visibility. A wall in front of `ahead` should not change its answer, and the assertion keeps anyone from folding a block check into the cone later without noticing.

Here is an example with the new lines. After the dark, bright and game-mode phases, `gamemode survival` with light still 0 should give spawns at about the dark rate, probably near one per round. So `spawned(host, 20, types) > 0` has a wide margin. Under the present lines the creative check runs at light 15. With the new lines it runs at light 0, where the earlier 80 dark rounds produced enough spawns to show all three types.

Two comments have to change. The file header now says the blocking conditions are lifted again. The first test's comment says the creative and spectator checks run in darkness and that survival brings spawns back. The cap test's comment on 400 ticks stays as it is, with one new sentence about clearing. No other file uses this class, and no method signatures outside it change. The new helper is private and static, like `spawned`.

Edge cases: the hole commands use the same `fill` syntax as the existing wall command, with `air` as the block. Restoring the wall block and clearing the whole wall leave the level as it was apart from the stone at z 5 being gone. That matters only if more assertions follow, and none do.

@@ -1,7 +1,8 @@
 /*
  * Exercises natural spawning with a config written before the first Host of this class: counts
  * spawns under different light levels and game modes, checks the per-player cap, and probes the
- * view cone and line-of-sight helpers directly.
+ * view cone and line-of-sight helpers directly. Each blocking condition is also lifted again to
+ * check that spawning, the cap and sight recover.
  */
 package host;
 
@@ -45,6 +46,16 @@
         return n;
     }
 
+    /** The most stalkers present at once over the given number of single ticks, without clearing. */
+    private static int peak(Host host, int ticks) throws Exception {
+        int most = 0;
+        for (int i = 0; i < ticks; i++) {
+            host.run("tick 1");
+            most = Math.max(most, host.game.stalkers().size());
+        }
+        return most;
+    }
+
     @Test
     void spawnsEachTypeOutOfViewInRangeDarknessWeightedAndNoneForCreativeOrSpectators() throws Exception {
         Host host = new Host();
@@ -57,24 +68,29 @@
         host.run("light 15");
         int bright = spawned(host, 80, types);
         assertTrue(bright * 3 < dark, bright + " in light 15, " + dark + " in light 0");
-        // Creative and spectator players get none in 20 rounds each.
+        // Creative and spectator players get none in 20 rounds each, even back in darkness, where
+        // spawns are most frequent.
+        host.run("light 0");
         host.run("gamemode creative");
         assertEquals(0, spawned(host, 20, types));
         host.run("gamemode spectator");
         assertEquals(0, spawned(host, 20, types));
+        // Back in survival, spawning resumes within 20 rounds.
+        host.run("gamemode survival");
+        int resumed = spawned(host, 20, types);
+        assertTrue(resumed > 0, resumed + " in survival after spectator");
     }
 
     @Test
     void neverMoreThanTheCapNearOnePlayer() throws Exception {
         Host host = new Host();
         host.run("light 0");
-        int most = 0;
         // 400 single ticks with no clearing; the count near the player peaks at exactly 2.
-        for (int i = 0; i < 400; i++) {
-            host.run("tick 1");
-            most = Math.max(most, host.game.stalkers().size());
-        }
-        assertEquals(2, most);
+        assertEquals(2, peak(host, 400));
+        // Clearing frees the cap: nothing is left, and another 400 ticks peak at exactly 2 again.
+        host.run("/stalker clear");
+        assertEquals(0, host.game.stalkers().size());
+        assertEquals(2, peak(host, 400));
     }
 
     @Test
@@ -98,5 +114,15 @@
         host.run("fill -2 1 5 2 4 5 stone");
         assertFalse(StalkerUtil.hasLineOfSight(level, eye, ahead, p));
         assertTrue(StalkerUtil.hasLineOfSight(level, eye, new Vec3(0.5, 2.6, 5.5), p));
+        // The wall leaves the view cone alone: ahead still passes at 0.9 behind it.
+        assertTrue(StalkerUtil.isInViewCone(p, ahead, 0.9));
+        // A one-block hole at 0 2 5, where the sight line crosses the wall, lets sight through
+        // again; filling it blocks sight once more, and clearing the whole wall restores it.
+        host.run("fill 0 2 5 0 2 5 air");
+        assertTrue(StalkerUtil.hasLineOfSight(level, eye, ahead, p));
+        host.run("fill 0 2 5 0 2 5 stone");
+        assertFalse(StalkerUtil.hasLineOfSight(level, eye, ahead, p));
+        host.run("fill -2 1 5 2 4 5 air");
+        assertTrue(StalkerUtil.hasLineOfSight(level, eye, ahead, p));
     }
 }
